The semaphore tests leave several promised behaviours unchecked. Locking a list of records is checked only for its last record, and releasing it only for its first. Partial release, where some records of a held list are given back, is never tried. The rule that only the owner may release is shown for actions but not for table records. Deleting a session and releasing all of a session's actions are shown freeing records, or keeping another owner's locks, but never freeing the session's own action locks. The tests should cover these cases so that a regression in any of them is caught.

The file drives the SEMAPHOR requests through a single helper, `semaphor`. It builds a request with SYSTEM_NAME, SESSION_ID, one name parameter and an optional RECORD_ID, and returns the `Answer`. Three tests sit on top of it. The first locks two records and an action and releases them. The second shows another session being refused and the deleted session's record lock ceasing to hold. The third shows bulk release keeping the other session's locks and a process releasing its own.

Reading the first test closely, the check after `LOCK_TABLE` with "[r1-…][r2-…]" asks `LOCK_INFO` only about `lvRecord2`. The check after `RELEASE_TABLE` of the same list asks only about `lvRecord1`. A server that locked only the last bracketed record would pass. So would one that released only the first. Today, locking "[r1][r2]" and asking about r1 gives no assertion at all. I want both records checked on both sides, so r1 must carry a lock time after locking and r2 must read as null after release.

The comment "zwolnić może tylko właściciel" in the second test is backed only by `RELEASE_ACTION` sent from `lvOther`. Nothing shows that a foreign `RELEASE_TABLE` leaves a record alone. The comment reads as a general rule. So right after it I send `RELEASE_TABLE` for `lvRecord1` from `lvOther`. I then assert that `LOCK_INFO` still reports the login "jan" and that a `LOCK_TABLE` from `lvOther` on that record is still an error. That refused call lists only `lvRecord1`, which is busy. Under the rule stated elsewhere in the file, that a refusal gives back only what the call took, it takes nothing and so changes nothing.

Session deletion is exercised only through the record lock. By the time the owner's session is deleted, the owner has already released `lvAction` and the other session holds it. The "blokady usuniętej sesji przestają obowiązywać" claim is therefore never tested for action locks. I declare a second action name, `lvAction2`, next to `lvAction`. The owner locks it just before deletion, and I check that `lvOther` is refused while it is held. After `DemoServer.send(lvDelete)`, `lvOther` must be able to take it. The name carries the owner's session id, like the existing one, so it does not collide with other runs.

The third test calls `SemaphoreController.releaseAllActions(lvFirst)`, but the first session never held an action. The call is then only proven harmless to the second session's action, not effective for its own. I add `lvOwnAction`, locked by `lvFirst` next to where `lvSecond` locks `lvAction`. After the bulk release I assert that `LOCK_ACTION_INFO` for it is null. That sits beside the existing assertion that `lvAction` is still reported.

Partial release is the largest gap, and it deserves its own test rather than being squeezed into the others. Nothing in the file releases a subset of a held list. Nothing shows that a released record becomes free to another session straight away. A new method `releaseOfSomeRecordsKeepsTheRest` creates two sessions and locks "[r1][r2][r3]" as the owner. It then releases "[r1][r3]". r1 and r3 must now report no lock and r2 must still carry a lock time.

The other session then takes r1 bare and is refused on "[r3][r2]". This follows the same pattern as the second test: the free record listed first, then the busy one. After the refusal r3 must be free again and r1 must still be held. That pins down "gives back only what this call took" in a second arrangement, where the kept lock came from an earlier call of the same session in the same table.

Then the owner releases r2 in the bare form. The comment in the first test says a single record may be passed bare, but only locking and `LOCK_INFO` queries are ever done that way. After that release, `lvOther` must be able to lock "[r3][r2]" without error. `SemaphoreController.releaseAllTables(lvOther)` must then leave all three records free. As a last step the owner relocks the full list and releases it, so that freed records can be taken back by their first owner and the test leaves nothing behind.

Repeating the `(LockInfo) semaphor(Request.Operation.LOCK_INFO, …, Request.Param.TABLE_NAME, …).data` cast would make these checks hard to read. So I add a small private `lockInfo(session, table, record)` helper right after `semaphor`. It returns that cast, which is null when the record is free; a cast of null is legal, so the helper works for both outcomes. It uses only what the file already calls. I keep the existing long-form assertions as they are and use the helper only in the new lines. Nothing that passes today is loosened.

I considered checking the text of an action refusal against the "Użytkownik: jan Data blokady: " prefix, as is done for tables. Nothing here shows that action refusals use the same wording, so I leave the message alone and assert only `isError()`. For the same reason I do not test locking a record the session already holds. The file gives no hint whether that is an error or a no-op, and guessing would pin behaviour the server may never have promised.

I also avoid `LocksInfo` beyond `size()`, since that is all the file uses of it. Since other tests share "demo_produkt", a count after release could be disturbed. So the partial-release test asks per record rather than counting. Every record and action name includes a session id, which keeps the new test independent of the other three and of parallel runs.

The uniqueness of the edited spots needs care. The line asserting that `lvOther`'s `LOCK_ACTION` is an error occurs twice verbatim. So I anchor the foreign-release insertion on the comment line, which occurs once. The two declaration lines differ by table name and by the session in the action name, so each is unique.

None of this touches the helper's request shape or any server-facing parameter; the tests only send more of the same requests. What a test run should pin down after this is as follows. Every record of a bracketed list is locked and released. A partial release frees exactly the listed records. A bare record name works for release as well as lock. A foreign session cannot release someone else's record. Deleting a session frees its action locks. `releaseAllActions` frees the session's own actions while keeping another's.

@@ -34,6 +34,11 @@
 		return DemoServer.send(lvRequest);
 	}
 
+	/** LOCK_INFO of one table record as seen by the given session; null while the record is free. */
+	private static LockInfo lockInfo(String pmSessionId, String pmTable, String pmRecordId) throws Exception {
+		return (LockInfo) semaphor(Request.Operation.LOCK_INFO, pmSessionId, Request.Param.TABLE_NAME, pmTable, pmRecordId).data;
+	}
+
 	@Test
 	public void lockInfoAndReleaseOfRecordsAndActions() throws Exception {
 		String lvSessionId = DemoServer.createSession();
@@ -44,11 +49,14 @@
 
 		// Several records are passed as "[id1][id2]"; a single record may be passed bare.
 		assertFalse(semaphor(Request.Operation.LOCK_TABLE, lvSessionId, Request.Param.TABLE_NAME, lvTable, "[" + lvRecord1 + "][" + lvRecord2 + "]").isError());
+		// Every record of the list is locked, not only the last one.
+		assertNotNull(lockInfo(lvSessionId, lvTable, lvRecord1).getLockTime());
 		assertNotNull(((LockInfo) semaphor(Request.Operation.LOCK_INFO, lvSessionId, Request.Param.TABLE_NAME, lvTable, lvRecord2).data).getLockTime());
 		// At least 2, not exactly 2, because other locks on the same table may exist.
 		assertTrue(((LocksInfo) semaphor(Request.Operation.LOCKS_INFO, lvSessionId, Request.Param.TABLE_NAME, lvTable, null).data).size() >= 2);
 		semaphor(Request.Operation.RELEASE_TABLE, lvSessionId, Request.Param.TABLE_NAME, lvTable, "[" + lvRecord1 + "][" + lvRecord2 + "]");
 		assertNull(semaphor(Request.Operation.LOCK_INFO, lvSessionId, Request.Param.TABLE_NAME, lvTable, lvRecord1).data);
+		assertNull(lockInfo(lvSessionId, lvTable, lvRecord2));
 
 		assertFalse(semaphor(Request.Operation.LOCK_ACTION, lvSessionId, Request.Param.ACTION_NAME, lvAction, null).isError());
 		assertNotNull(semaphor(Request.Operation.LOCK_ACTION_INFO, lvSessionId, Request.Param.ACTION_NAME, lvAction, null).data);
@@ -65,7 +73,7 @@
 		lvLogin.setParameter(Request.Param.USER_PASSWORD, "jan123");
 		assertFalse(DemoServer.send(lvLogin).isError());
 		String lvOther = DemoServer.createSession();
-		String lvTable = "demo_kategoria", lvAction = "akcja-" + lvOwner;
+		String lvTable = "demo_kategoria", lvAction = "akcja-" + lvOwner, lvAction2 = "akcja2-" + lvOwner;
 		String lvRecord1 = "r1-" + lvOwner, lvRecord2 = "r2-" + lvOwner;
 
 		semaphor(Request.Operation.LOCK_TABLE, lvOwner, Request.Param.TABLE_NAME, lvTable, lvRecord1);
@@ -80,15 +88,24 @@
 		assertNull(semaphor(Request.Operation.LOCK_INFO, lvOther, Request.Param.TABLE_NAME, lvTable, lvRecord2).data);
 		assertTrue(semaphor(Request.Operation.LOCK_ACTION, lvOther, Request.Param.ACTION_NAME, lvAction, null).isError());
 		// zwolnić może tylko właściciel
+		semaphor(Request.Operation.RELEASE_TABLE, lvOther, Request.Param.TABLE_NAME, lvTable, lvRecord1);
+		assertEquals("jan", lockInfo(lvOther, lvTable, lvRecord1).getLogin());
+		assertTrue(semaphor(Request.Operation.LOCK_TABLE, lvOther, Request.Param.TABLE_NAME, lvTable, lvRecord1).isError());
 		semaphor(Request.Operation.RELEASE_ACTION, lvOther, Request.Param.ACTION_NAME, lvAction, null);
 		assertTrue(semaphor(Request.Operation.LOCK_ACTION, lvOther, Request.Param.ACTION_NAME, lvAction, null).isError());
 		semaphor(Request.Operation.RELEASE_ACTION, lvOwner, Request.Param.ACTION_NAME, lvAction, null);
 		assertFalse(semaphor(Request.Operation.LOCK_ACTION, lvOther, Request.Param.ACTION_NAME, lvAction, null).isError());
 
+		// The owner still holds a second action when its session goes away.
+		assertFalse(semaphor(Request.Operation.LOCK_ACTION, lvOwner, Request.Param.ACTION_NAME, lvAction2, null).isError());
+		assertTrue(semaphor(Request.Operation.LOCK_ACTION, lvOther, Request.Param.ACTION_NAME, lvAction2, null).isError());
+
 		// blokady usuniętej sesji przestają obowiązywać
 		Request lvDelete = DemoServer.request(Request.Type.SESSION, Request.Operation.DELETE_SESSION, lvOwner);
 		lvDelete.setParameter(Request.Param.SESSION_ID, lvOwner);
 		DemoServer.send(lvDelete);
+		// Action locks of the deleted session go with it, just as its record locks do.
+		assertFalse(semaphor(Request.Operation.LOCK_ACTION, lvOther, Request.Param.ACTION_NAME, lvAction2, null).isError());
 		assertFalse(semaphor(Request.Operation.LOCK_TABLE, lvOther, Request.Param.TABLE_NAME, lvTable, lvRecord1).isError());
 		// The lock now belongs to the other session, which never logged in, so it carries no
 		// login.
@@ -98,11 +115,12 @@
 	@Test
 	public void releaseKeepsOtherOwnersLocks() throws Exception {
 		String lvFirst = DemoServer.createSession(), lvSecond = DemoServer.createSession();
-		String lvTable = "demo_produkt", lvAction = "akcja-" + lvSecond;
+		String lvTable = "demo_produkt", lvAction = "akcja-" + lvSecond, lvOwnAction = "akcja-" + lvFirst;
 		String lvRecord1 = "r1-" + lvFirst, lvRecord2 = "r2-" + lvFirst, lvRecord3 = "r3-" + lvFirst;
 		assertFalse(semaphor(Request.Operation.LOCK_TABLE, lvFirst, Request.Param.TABLE_NAME, lvTable, lvRecord1).isError());
 		assertFalse(semaphor(Request.Operation.LOCK_TABLE, lvSecond, Request.Param.TABLE_NAME, lvTable, lvRecord2).isError());
 		assertFalse(semaphor(Request.Operation.LOCK_ACTION, lvSecond, Request.Param.ACTION_NAME, lvAction, null).isError());
+		assertFalse(semaphor(Request.Operation.LOCK_ACTION, lvFirst, Request.Param.ACTION_NAME, lvOwnAction, null).isError());
 		// a busy record gives back only what this call took: the record held before stays locked
 		assertTrue(semaphor(Request.Operation.LOCK_TABLE, lvFirst, Request.Param.TABLE_NAME, lvTable, "[" + lvRecord1 + "][" + lvRecord2 + "]").isError());
 		// record1 is still held by the first session after its failed call.
@@ -114,6 +132,8 @@
 		assertNull(semaphor(Request.Operation.LOCK_INFO, lvFirst, Request.Param.TABLE_NAME, lvTable, lvRecord1).data);
 		assertNotNull(semaphor(Request.Operation.LOCK_INFO, lvFirst, Request.Param.TABLE_NAME, lvTable, lvRecord2).data);
 		assertNotNull(semaphor(Request.Operation.LOCK_ACTION_INFO, lvFirst, Request.Param.ACTION_NAME, lvAction, null).data);
+		// The session's own action is released along with its records.
+		assertNull(semaphor(Request.Operation.LOCK_ACTION_INFO, lvFirst, Request.Param.ACTION_NAME, lvOwnAction, null).data);
 
 		// a finished process releases its locks in the system's node
 		assertTrue(SemaphoreController.lockTable(DemoServer.SYSTEM, null, DemoServer.SYSTEM, DemoServer.APP, "1", 7, lvTable, lvRecord3, null, null, null));
@@ -125,4 +145,41 @@
 		// After the release nothing is left under that owner.
 		assertFalse(new ExtSemaphore().hasSameOwner("1", DemoServer.SYSTEM, DemoServer.APP, 7));
 	}
+
+	@Test
+	public void releaseOfSomeRecordsKeepsTheRest() throws Exception {
+		String lvOwner = DemoServer.createSession(), lvOther = DemoServer.createSession();
+		String lvTable = "demo_produkt";
+		String lvRecord1 = "r1-" + lvOwner, lvRecord2 = "r2-" + lvOwner, lvRecord3 = "r3-" + lvOwner;
+		String lvAll = "[" + lvRecord1 + "][" + lvRecord2 + "][" + lvRecord3 + "]";
+		assertFalse(semaphor(Request.Operation.LOCK_TABLE, lvOwner, Request.Param.TABLE_NAME, lvTable, lvAll).isError());
+
+		// Only the listed records are given back; the one left out of the list stays locked.
+		semaphor(Request.Operation.RELEASE_TABLE, lvOwner, Request.Param.TABLE_NAME, lvTable, "[" + lvRecord1 + "][" + lvRecord3 + "]");
+		assertNull(lockInfo(lvOwner, lvTable, lvRecord1));
+		assertNull(lockInfo(lvOwner, lvTable, lvRecord3));
+		assertNotNull(lockInfo(lvOwner, lvTable, lvRecord2).getLockTime());
+
+		// The freed records can be taken by another session at once, the kept one cannot.
+		assertFalse(semaphor(Request.Operation.LOCK_TABLE, lvOther, Request.Param.TABLE_NAME, lvTable, lvRecord1).isError());
+		assertTrue(semaphor(Request.Operation.LOCK_TABLE, lvOther, Request.Param.TABLE_NAME, lvTable, "[" + lvRecord3 + "][" + lvRecord2 + "]").isError());
+		// The refusal gives back record3 but keeps record1, which an earlier call took.
+		assertNull(lockInfo(lvOther, lvTable, lvRecord3));
+		assertNotNull(lockInfo(lvOther, lvTable, lvRecord1));
+
+		// A single record released bare is freed just as in the bracketed form.
+		semaphor(Request.Operation.RELEASE_TABLE, lvOwner, Request.Param.TABLE_NAME, lvTable, lvRecord2);
+		assertNull(lockInfo(lvOther, lvTable, lvRecord2));
+		assertFalse(semaphor(Request.Operation.LOCK_TABLE, lvOther, Request.Param.TABLE_NAME, lvTable, "[" + lvRecord3 + "][" + lvRecord2 + "]").isError());
+
+		SemaphoreController.releaseAllTables(lvOther);
+		assertNull(lockInfo(lvOwner, lvTable, lvRecord1));
+		assertNull(lockInfo(lvOwner, lvTable, lvRecord2));
+		assertNull(lockInfo(lvOwner, lvTable, lvRecord3));
+
+		// The first owner can take the whole list back once nobody holds it.
+		assertFalse(semaphor(Request.Operation.LOCK_TABLE, lvOwner, Request.Param.TABLE_NAME, lvTable, lvAll).isError());
+		semaphor(Request.Operation.RELEASE_TABLE, lvOwner, Request.Param.TABLE_NAME, lvTable, lvAll);
+		assertNull(lockInfo(lvOwner, lvTable, lvRecord2));
+	}
 }
